The screen's two per-id translation maps give wrong answers to ordinary lookups. Asking whether an id is translated yields null when nothing has been recorded for it, and using that as a boolean crashes, although most ids are simply untranslated. An id held in an int also compiles in a lookup but never matches, so an existing translation looks absent and cannot be dropped. An unrecorded id should read as not translated, and int and long ids should find the same entry in both maps. A missing translation itself should still come back as null.

The translation state of this screen lives in two plain HashMap fields, translatedStates and translateInfos, both keyed by Long. The first says whether an id is translated, the second holds the TranslateInfo for it. Both start empty, and the comment above them already admits the weak spot: for an absent id, get returns null, and unboxing that null into a boolean throws.

That is a bad default for a yes or no question. Nothing is in translatedStates at the start, so the first question about any id meets an absent key. Take an id of 42L with nothing recorded. Under the present lines, translatedStates.get(42L) returns null, and if (translatedStates.get(42L)) throws a NullPointerException. The right answer is plainly false: nobody has translated that item yet.

There is a second trap in the same lookup, and it is quieter. Map.get takes Object, not the key type. The comment speaks of a primitive long being autoboxed on put and get, which is true, but a primitive int is boxed too, as an Integer. An Integer never equals a Long, whatever number they hold. The put side does not have this problem, because put takes a Long and an int argument does not compile there.

So the two sides are uneven. Suppose translatedStates.put(42L, true) has run and a caller has int id = 42. Today translatedStates.get(id) looks for Integer 42 and returns null, translatedStates.containsKey(id) says false, and translatedStates.remove(id) leaves the entry where it is. The same calls on translateInfos miss in the same way, so a translation that is there looks as if it were not.

The two problems need to be solved together. If I only made an absent id read as false, an int lookup that throws on unboxing today would begin to answer false for an item that really is translated. That swaps a loud failure for a silent wrong answer. Widening the id before the lookup closes that hole, and it makes the false default safe to rely on.

I could add a small isTranslated method to the screen and leave the maps alone. That only helps callers that move over to it, while the fields are package-visible and any direct get would keep both faults. I prefer to put the behaviour into the objects the fields hold. The declared types stay HashMap<Long, Boolean> and HashMap<Long, TranslateInfo>, so code that reads or passes the fields compiles as before and gains the right answer without being touched.

The shared part is a nested map type, IdMap, which extends HashMap<Long, V> and widens an Integer key to a Long in get, getOrDefault, containsKey and remove. Those are the everyday single-key calls that accept an Object key. Anything that is not an Integer goes through as it is, including null. I deliberately do not convert every Number, since turning a Double such as 42.5 into 42 would invent a match that nobody asked for.

On top of that sits TranslatedStates, which fixes the value to Boolean and overrides get once more, so that only a stored true gives true. With it, translatedStates.get(42L) on an empty map gives false, and after put(42L, true) both get(42L) and get(42) give true. A stored null also reads as false, which fits: an id with no known state is not translated.

The false default belongs only to the states. For translateInfos, null is the honest answer to an id without a translation, and there is no neutral TranslateInfo to hand out instead. That map therefore uses IdMap directly and keeps returning null for an absent id. Splitting the behaviour into two types keeps that difference visible at the declarations.

getOrDefault needs some care. If it were left alone, getOrDefault(42, false) would still miss a stored 42L and return the fallback, which is the very fault being removed. I write it with the plain lookup plus a containsKey check, so a key that is present with a null value still yields null and only a missing key yields the fallback, as HashMap does. For long ids its results are therefore the same as now.

One difference can be noticed by callers: translatedStates.get never returns null any more. Code that compares the result with null to learn whether an id was ever recorded would stop seeing that case, and whether such code exists still has to be checked. containsKey continues to tell a recorded false from no record at all. The values returned by put and remove keep the usual map meaning, so null there still says that there was no earlier entry.

The fields are not final, and I leave them so, because code elsewhere may assign them. If something replaces either map with a fresh HashMap instead of clearing it, the new behaviour goes with the old object. That is worth a search before this is called finished. Clearing the map is harmless, since the object stays the same and simply answers false for every id again. Both nested types are static, so a map that is handed on does not keep the screen alive.

Two comments go stale and have to follow. The one above the maps describes the null and the throw, and should now say what an absent id gives in each map and that an int id is widened. The one at the head of the file says that the class declares only fields, which is no longer so once the two map types are nested in it.

A test should pin down both halves. On a fresh screen, translatedStates.get for any id is false and containsKey is false, while translateInfos.get is null. After storing true under 42L, get, containsKey and getOrDefault must agree for 42 and 42L, and remove(42) must really drop the entry, so that a later get(42L) is false. The same int and long pair should be run against translateInfos, and a recorded false should still show up through containsKey.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that extends BaseScreen: post, comment and pick lists, two paging
  * records, view, helper and listener references, per-id translation maps, and boolean flags,
- * timestamps and int counters. The class declares only fields, so every value is read and set by
- * code elsewhere in the class or its callers.
+ * timestamps and int counters. Apart from its fields the class declares only the two map types that
+ * the translation maps use for lookups by id; every value is read and set by code elsewhere in the
+ * class or its callers.
  */
 package app;
 
@@ -123,11 +124,16 @@
     TranslateInfo translateInfo = null;
     boolean translating = false;
     /**
-     * Keyed by boxed Long, so a primitive long id is autoboxed on put and get. For an absent id,
-     * get returns null, and unboxing that null into a boolean throws.
-     */
-    HashMap<Long, Boolean> translatedStates = new HashMap<>();
-    HashMap<Long, TranslateInfo> translateInfos = new HashMap<>();
+     * Keyed by boxed Long, so a primitive long id is autoboxed on put and get. An int id is widened
+     * on lookup and finds the same entry. For an absent id, translatedStates.get returns false, so
+     * its result can always be unboxed; use containsKey to tell a recorded false from no record.
+     */
+    HashMap<Long, Boolean> translatedStates = new TranslatedStates();
+    /**
+     * Uses the same ids as translatedStates. For an absent id, get returns null, which means that
+     * there is no translation to show.
+     */
+    HashMap<Long, TranslateInfo> translateInfos = new IdMap<>();
     /**
      * Unlike the lists above, this and detailsList have no initializer and stay null until
      * assigned.
@@ -146,4 +152,59 @@
     int itemCount;
     int keepIndex;
     int resultCount;
+
+    /**
+     * A map keyed by long ids. Map lookups take any Object, so an int id would be boxed as Integer,
+     * which never equals a Long key. Here such an id is widened before the lookup.
+     */
+    private static class IdMap<V> extends HashMap<Long, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public V get(Object id) {
+            return super.get(widen(id));
+        }
+
+        /**
+         * As in HashMap, the fallback is only for a missing id, not for one stored with null.
+         */
+        @Override
+        public V getOrDefault(Object id, V fallback) {
+            V value = super.get(widen(id));
+            return value != null || containsKey(id) ? value : fallback;
+        }
+
+        @Override
+        public boolean containsKey(Object id) {
+            return super.containsKey(widen(id));
+        }
+
+        @Override
+        public V remove(Object id) {
+            return super.remove(widen(id));
+        }
+
+        /**
+         * Only Integer is converted; any other key is passed on as it is.
+         */
+        private static Object widen(Object id) {
+            if (id instanceof Integer) {
+                return Long.valueOf(((Integer) id).longValue());
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Tells per id whether it is translated. An id without a recorded state is not translated, so
+     * get answers false for it instead of null.
+     */
+    private static final class TranslatedStates extends IdMap<Boolean> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Boolean get(Object id) {
+            return Boolean.TRUE.equals(super.get(id));
+        }
+    }
 }
